Generated method declarations can document their arguments and exceptions, but there is no way to describe the return value. Callers have to slip a hand-written @return into the description text, where it lands ahead of the argument tags. Let a method carry a return description that appears as a proper @return tag, after the argument tags and before the exception tags. Output for methods without one must stay the same.

The builder queues a tag line when an argument comes with a description: the three-argument addArgument puts "@param " plus name, a tab and the description into m_endJavadoc. In generate, the description lines go out first, then a blank javadoc line if m_endJavadoc has anything in it, then the queued lines in order. Nothing in that flow knows about a return value. The only way in is a description line such as "@return the row found", and that line is written in the first loop, above the blank separator and above every @param.

The shortest fix would be to queue "@return " into m_endJavadoc like the others. I decide against it because the queue follows call order: a caller who describes the return value first would get it ahead of the parameters, and calling twice would give two @return tags. A return value is a single thing, so I keep it in its own String field, m_returnJavadoc, with a setter named setReturnJavadoc that returns this like the other builder calls. A second call replaces the first, and null means no tag.

generate then has to place it. While walking m_endJavadoc, it writes the return line just before the first queued line that starts with "@exception ", and if none turns up it writes it after the loop. The queued lines themselves keep their order, so nothing is sorted. The separator condition also has to change, since a method with only a return description has an empty queue but still needs the blank line. The comment above it names just two kinds of tag and has to mention the third.

Take a method with description text, a parameter id described as "the key" and a queued "@exception java.io.IOException". Today the end of the javadoc is a blank line, the @param line and the @exception line. With "the row found" as the return description it becomes blank, @param, "@return the row found", @exception. With no queued tags and that same return description, the output after the text is a blank line and the @return line. When m_returnJavadoc is null, the condition reduces to the old one and the loop only passes lines through, so the output is identical.

If an exception is queued before a parameter, the return line precedes that exception and the late @param follows both; I accept that rather than reorder what callers asked for. I also do not check the return type, so describing a void method is the caller's mistake to avoid. The tag obeys the rule for the other tags and is written only when there is description text, which the setter's comment says. Tests should pin the order with both kinds of tag, the return-only case, the parameters-only case, a repeated call, and unchanged output when nothing is set.

@@ -36,6 +36,7 @@
     protected int m_modifier = 0; // Modifier values
     protected Vector m_javadoc = new Vector();
     protected Vector m_endJavadoc = new Vector();
+    protected String m_returnJavadoc = null; // text of the @return tag, if any
     protected Vector m_arguments = new Vector();
     protected Vector m_throws = new Vector();
 
@@ -95,6 +96,16 @@
         addArgument(String type, String name, String description) {
         m_arguments.addElement(type + " " + name);
         m_endJavadoc.addElement("@param " + name + "\t" + description);
+        return this;
+    }
+
+    /**
+     * Describes the return value in a @return tag. A later call replaces the description, and
+     * null leaves the tag out. Like the other tags, it is only written when javadoc text was
+     * added.
+     */
+    public InterfaceMethod setReturnJavadoc(String description) {
+        m_returnJavadoc = description;
         return this;
     }
 
@@ -139,12 +150,21 @@
             out.openJavadoc((String) e.nextElement());
             while (e.hasMoreElements())
                 out.javadoc((String) e.nextElement());
-            // A blank javadoc line separates the description from the @param and @exception tags,
-            // and is left out when there are no tags.
+            // A blank javadoc line separates the description from the @param, @return and
+            // @exception tags, and is left out when there are no tags.
             e = m_endJavadoc.elements();
-            if (e.hasMoreElements()) out.javadoc("");
-            while (e.hasMoreElements())
-                out.javadoc((String) e.nextElement());
+            boolean returnPending = (m_returnJavadoc != null);
+            if (returnPending || e.hasMoreElements()) out.javadoc("");
+            // The @return tag goes before the first @exception tag, or last if there is none.
+            while (e.hasMoreElements()) {
+                String tag = (String) e.nextElement();
+                if (returnPending && tag.startsWith("@exception ")) {
+                    out.javadoc("@return " + m_returnJavadoc);
+                    returnPending = false;
+                }
+                out.javadoc(tag);
+            }
+            if (returnPending) out.javadoc("@return " + m_returnJavadoc);
             out.closeJavadoc();
         }
 
